In the multi-port layout, every combo box offers a blank first entry meaning "leave unchanged". Only PortFast actually treats it that way. If a user picks a value for status, duplex, speed, flow control, 802.1p priority or inline power and then returns to the blank entry, the field still counts as modified. The page then sends an empty string to every selected port and probably triggers the partial-failure warning. Returning a field to its blank entry should reliably mean "do not touch this setting on any port", the same way it already does for PortFast.

applyChanges walks every selected port and, for each field, checks that the widget exists and that isModified() is true. It then sends the selected item to the CLI. For status, duplex, speed, flow control, receive, send, priority and inline power, nothing looks at what the selected item is. Whatever string the combo box holds goes straight into setInterfaceEnabled, setDuplex, setSpeed and the other setters.

The PortFast branch already shows the intended rule. Its comment says the blank choice stays empty and is not sent, and its inner length test enforces that. The multi-port layout's own comment describes the leading empty entry as "no change" across the selection. So blank is meant to be a sentinel, and all but one field ignore it. isModified probably reports any interaction, not a net change. In that case a user who tries "disable" on the status box and then changes their mind back to blank pushes "" to every selected port. The same happens with an empty priority or inline power value. The device is likely to reject these, and the page then shows the "may not be proceeded as desired" warning for an edit the user meant to abandon.

Clearing the field's modified flag when it goes back to blank would live in the widget, which is shared and not this page's concern. Special-casing each setter call would repeat the same test eight times. Instead, I want one private predicate that says whether a combo box holds a new choice worth sending. It returns true only when the field exists, is modified, and its selected item is a non-empty string. Every combo-box branch in applyChanges then asks that predicate instead of the null-and-isModified pair. That keeps the rule in one place and matches how PortFast already behaves.

PortFast moves onto the same predicate. Once blank can no longer reach the branch body, its two inner length checks are dead weight. The mapping collapses to "Trunk" for enable on fully trunkable selections and the 'd' suffix otherwise. For "enable", "disable" and "enable when static access" this sends exactly what is sent today. I rewrite the comment there so it credits the predicate with filtering the blank choice.

The description field stays on its existing condition. It is a free-text StringField rather than a combo box, and an empty description is a legitimate value: clearing the text is how a user removes descriptions from ports. Applying the blank rule there would take that ability away.

Single-port mode should be unaffected. Its option arrays are probably built without a blank entry (toStringArray with startAtZero true, statusOptions, priorityOptions), so a modified single-port field always holds a real value and is sent as before. One small difference is a null selected item. Today that would pass null to a setter, or throw on the PortFast equals or length call. With the predicate it is simply skipped. I consider that an improvement, not a regression.

Two examples. Take three selected ports where the user picks "disable" for status, then goes back to blank, and sets priority to "5". Today status is probably still modified, so each port receives setInterfaceEnabled(handle, name, "") followed by setPriorityDefault(handle, name, "5"). With the predicate, only the priority call is made, three times. In the second example the user picks "never" for inline power and leaves everything else untouched. Both today and afterwards, each port gets setPowerInline with "never" and nothing else.

Two comments need adjusting. The multi-port layout's doc should say that a field put back on its blank entry is left alone. applyChanges' doc should state that a blank combo-box choice is never sent. A test should drive the multi-port page with a stub CLI. It should set a combo box to a value and back to blank and assert that no setter call is made for it. It should also check that the remaining fields are still written to every port, that PortFast still sends "Trunk" or the 'd'-suffixed value, and that an emptied description is still sent.

@@ -379,7 +379,7 @@
    /**
     * Used for zero or several selected ports: nothing is read from the devices, and most combo
     * boxes start on a blank entry, so applyChanges sends only the fields the user actually
-    * changes.
+    * changes; a combo box put back on its blank entry is left alone on every port.
     */
    private void addMultiSettings() {
       LabelCellComponent hostName = new LabelCellComponent("Host Name:", "Multiple");
@@ -692,10 +692,23 @@
    }
 
    /**
+    * True when the combo box exists, was modified, and holds a non-blank choice. The blank entry
+    * of the multi-port layout means "leave unchanged", so such a field is never sent.
+    */
+   private boolean hasNewChoice(ComboBoxWidget field) {
+      if(field == null || !field.isModified()) {
+         return false;
+      } else {
+         String choice = (String)field.getSelectedItem();
+         return choice != null && choice.length() != 0;
+      }
+   }
+
+   /**
     * Shared field values apply to every selected port, so a multi-port edit writes the same choice
     * to each one. Each modified field is sent through the port's switch CLI, and each result
-    * passes through checkResult. The method always returns true, even when some writes fail;
-    * failures only add a warning.
+    * passes through checkResult; a combo box left on its blank entry is skipped. The method always
+    * returns true, even when some writes fail; failures only add a warning.
     */
    public boolean applyChanges(FormComponent target) throws ValueFormatException {
       boolean all = true;
@@ -709,39 +722,37 @@
          boolean ok = true;
          String s;
          String addr;
-         if(this.statusField != null && this.statusField.isModified()) {
+         if(this.hasNewChoice(this.statusField)) {
             s = (String)this.statusField.getSelectedItem();
             addr = cli.setInterfaceEnabled(handle, name, s);
             ok &= this.checkResult(addr);
          }
 
-         if(this.duplexField != null && this.duplexField.isModified()) {
+         if(this.hasNewChoice(this.duplexField)) {
             s = (String)this.duplexField.getSelectedItem();
             addr = cli.setDuplex(handle, name, s);
             ok &= this.checkResult(addr);
          }
 
-         if(this.speedField != null && this.speedField.isModified()) {
+         if(this.hasNewChoice(this.speedField)) {
             s = (String)this.speedField.getSelectedItem();
             addr = cli.setSpeed(handle, name, s);
             ok &= this.checkResult(addr);
          }
 
-         if(this.portFastField != null && this.portFastField.isModified()) {
+         if(this.hasNewChoice(this.portFastField)) {
             s = (String)this.portFastField.getSelectedItem();
             // Sent values: with all switches trunkable, "enable" becomes "Trunk"; otherwise
-            // "enable" becomes "enabled" and "disable" becomes "disabled". The blank choice stays
-            // empty and is not sent.
+            // "enable" becomes "enabled" and "disable" becomes "disabled". The blank choice is
+            // filtered out by hasNewChoice and never reaches this point.
             if(this.allTrunkable && s.equals("enable")) {
                s = "Trunk";
-            } else if(s.length() != 0) {
+            } else {
                s = s + 'd';
             }
 
-            if(s.length() != 0) {
-               addr = cli.setPortfast(handle, name, s);
-               ok &= this.checkResult(addr);
-            }
+            addr = cli.setPortfast(handle, name, s);
+            ok &= this.checkResult(addr);
          }
 
          if(this.descriptionField != null && this.descriptionField.isModified()) {
@@ -750,31 +761,31 @@
             ok &= this.checkResult(addr);
          }
 
-         if(this.flowControlField != null && this.flowControlField.isModified()) {
+         if(this.hasNewChoice(this.flowControlField)) {
             s = (String)this.flowControlField.getSelectedItem();
             addr = cli.setFlowControl(handle, name, s);
             ok &= this.checkResult(addr);
          }
 
-         if(this.flowCtrlReceiveField != null && this.flowCtrlReceiveField.isModified()) {
+         if(this.hasNewChoice(this.flowCtrlReceiveField)) {
             s = (String)this.flowCtrlReceiveField.getSelectedItem();
             addr = cli.setFlowControlReceive(handle, name, s);
             ok &= this.checkResult(addr);
          }
 
-         if(this.flowCtrlSendField != null && this.flowCtrlSendField.isModified()) {
+         if(this.hasNewChoice(this.flowCtrlSendField)) {
             s = (String)this.flowCtrlSendField.getSelectedItem();
             addr = cli.setFlowControlSend(handle, name, s);
             ok &= this.checkResult(addr);
          }
 
-         if(this.priorityField != null && this.priorityField.isModified()) {
+         if(this.hasNewChoice(this.priorityField)) {
             s = (String)this.priorityField.getSelectedItem();
             addr = cli.setPriorityDefault(handle, name, s);
             ok &= this.checkResult(addr);
          }
 
-         if(this.inlinePowerField != null && this.inlinePowerField.isModified()) {
+         if(this.hasNewChoice(this.inlinePowerField)) {
             s = (String)this.inlinePowerField.getSelectedItem();
             addr = cli.setPowerInline(handle, name, s);
             ok &= this.checkResult(addr);
